Importing an M3U playlist from a URL or a content URI writes channels to the database while the playlist is still being read. If the stream breaks off partway, the import fails, but the batches written so far stay, so the source is left as a mix of old and new rows. A second fetch attempt would also continue on top of the half-finished first one. A streamed playlist that cannot be read to its end should leave the stored rows untouched, and a retry should start clean. Plain local files should import as they do now.

The import reads and writes at the same time. The `read` lambda passes the incoming stream to `parser.parse`, and each entry goes straight to `importer.invoke` before the next one is read. The comment about reporting channels "as each full batch is written" confirms that rows reach the tables inside that loop, while the stream is still open.

That is harmless for a file on disk, but not for a stream that can break off. When the connection drops halfway, the exception leaves `read` and the step fails, yet every full batch handed over so far has already been written. The check on `parser.entryCount == 0` only covers an answer without any entries. Its comment also names a cut-off file, but a playlist cut off after its first full batch has changed the tables long before that check could run, and an exception skips the check altogether.

The fetch makes this worse. It is called with `retries = 2` and `block = read`, and `read` closes over a single `parser`, a single `importer` and a single `reported` counter. How `fetch` retries still has to be checked, but if it runs the block again after a failure inside it, which is probably why the stream is handed to a block at all, the second attempt starts from the first entry with everything the first attempt left behind. Entries still waiting in the importer's batches are then joined by the same entries again, and `entryCount` probably goes on from its old value.

Take a playlist of 5000 channels whose connection drops after 1200, and assume batches of 500 for the sake of the example. Today two batches, 1000 channels, are written and reported, and 200 entries wait in memory when the exception arrives. If no retry succeeds, the source keeps those 1000 fresh writes next to whatever it held before. If a retry does succeed, the importer has been handed 6200 entries for a playlist of 5000.

The cause is that one pass does two jobs with different failure behaviour: fetching, which can fail and be repeated, and importing, which cannot be undone here. I want to separate them. `invoke` first copies a streamed playlist to a temporary file in the cache directory, and only when that copy is complete does `importPlaylist` open it and feed the parser. In the example, the break after 1200 entries now ends the copy with an exception, and `importPlaylist` never starts. If a later attempt succeeds, the parser sees the 5000 entries exactly once.

The block given to `fetch` becomes `save`, which has the same type as `read` but is safe to repeat. It opens `target.outputStream()` on every call, and that truncates the file, so a second attempt does not append to the remains of the first. The URL, user agent, referer header and number of retries passed to `fetch` stay the same.

I considered building a fresh parser and importer for each attempt instead. That would cure the doubled entries, but the rows written by a failed attempt would still be in the tables, and a fetch that fails for good would still leave the source half changed. Collecting all parsed entries in a list before importing would protect the tables too, but it keeps the whole playlist in memory as objects. Playlists can be very large, and the import works in batches, so a file on disk fits better.

Content URIs take the same route. Such a document can come from a provider that loads it over the network, so its stream can break just like an HTTP response. `openContent` keeps the existing `FileNotFoundException` for a provider that returns no stream. A path or a file URI is already a file, so copying it would only double the disk use. `/sdcard/tv.m3u` goes through `localFile` and is opened with `FileInputStream` as before, and `file:///sdcard/My%20List.m3u` still resolves to `/sdcard/My List.m3u` through `Uri.parse(url).path`.

The temporary file must not outlive the import. `invoke` creates it before the `try` and deletes it in `finally`, which covers success, a failed fetch, a playlist without entries and cancellation. I create it in `invoke` rather than returning it from `copyPlaylist`, because a cancellation at the moment a `withContext` returns could otherwise lose the reference. `createTempFile` picks a unique name, so two imports running at once cannot overwrite each other's copy.

Cancellation needs some care during the copy. A plain `copyTo` would keep reading a long download after the sync has been cancelled, because nothing in that loop suspends. The copy loop therefore calls `ensureActive` before each buffer it reads. A single blocked read still waits for the client's timeouts, which the class comment already describes as the bound on the fetch.

Two effects are noticeable from outside. For streamed playlists, channel progress starts only once the copy is complete, because `reporter.report` still runs as batches are written and nothing is written during the download. The cache directory also needs room for the playlist for as long as the import runs. If that room is missing, the copy fails with an `IOException`, again before any row is written. The program builds this step as `M3uImportStep(...)` in the sync manager, and the constructor keeps its parameters, so nothing changes there.

There is a limit I accept. A server or provider that ends the stream early without any error looks the same as a complete playlist, and the copy cannot tell them apart. An HTTP response with a declared length normally raises an exception when it falls short, so the common case is covered. The comment above the `entryCount` check has to change, since it credits that check with handling cut-off files. The class comment should also say which playlists are read from a copy.

A test should use a fetch that fails partway through the stream, after more than one full batch of entries, and assert that the source's rows are identical before and after. A second test should let the first attempt break and the next one deliver everything, and compare the counts with those of an undisturbed import. A content URI whose stream throws midway deserves the first check as well. In each of these cases the cache directory should hold no leftover playlist, and an import from a plain path should create no copy at all.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.net.Uri
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -11,13 +12,16 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref.IntRef
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import tv.own.owntv.core.sync.SyncPhase
 
 /**
  * The import of an M3U source's playlist into the channel tables (run by SyncFlags.importInto):
- * reads the playlist (a local path, file or content URI, or a URL fetched with the source's user
- * agent and referer), hands each entry to MediaEntryImporter, writes what is left in its batches,
+ * reads the playlist (a local path or file URI directly; a content URI, or a URL fetched with the
+ * source's user agent and referer, from a copy that is complete before the first row is written),
+ * hands each entry to MediaEntryImporter, writes what is left in its batches,
  * removes the source's rows that are no longer in the playlist, and counts channels, movies and
  * series into the counters. Answers the import's ImportResult (the guide URL of the header).
  * timeoutMs is not read here: the shared client's own timeouts bound the fetch.
@@ -38,6 +42,43 @@
     completion: Continuation<Any?>?,
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
+        if (isLocal && !source.url.startsWith("content://")) return importPlaylist(localFile(source.url))
+
+        val copy = File.createTempFile("playlist", ".m3u", sync.fileSizeResolver.context.cacheDir)
+        try {
+            copyPlaylist(copy)
+            return importPlaylist(copy)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * Copies a streamed playlist to [target], up to its end. A stream that breaks off fails here,
+     * before any row is written; each attempt of the fetch writes the file anew from the start.
+     */
+    private suspend fun copyPlaylist(target: File) {
+        val save: suspend (InputStream) -> Unit = { stream ->
+            target.outputStream().use { out ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val count = stream.read(buffer)
+                    if (count < 0) break
+                    out.write(buffer, 0, count)
+                }
+            }
+        }
+        if (isLocal) {
+            withContext(Dispatchers.IO) { openContent(source.url).use { save(it) } }
+        } else {
+            val headers = source.httpReferer?.takeIf { it.isNotBlank() }?.let { mapOf("Referer" to it) } ?: emptyMap()
+            sync.m3uClient.fetch(source.url, source.userAgent, retries = 2, headers = headers, block = save)
+        }
+    }
+
+    /** Imports the entries of [playlist] into the tables and answers the ImportResult. */
+    private suspend fun importPlaylist(playlist: File): Any? {
         val idsByKey = HashMap<String, Any?>()
         // A source synced before keeps the ids of the rows that are in the playlist again.
         if (!isFreshSync) M3uRowWriter.loadExistingIds(sync, source.id, idsByKey)
@@ -73,23 +114,20 @@
 
         val parser = M3uPlaylistParser()
         var reported = 0
-        val read: suspend (InputStream) -> Unit = { stream ->
-            parser.parse(stream) { entry ->
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> importer.invoke(entry, continuation) }
-                // Channels are reported as each full batch is written.
-                if (liveCounter.value != reported) {
-                    reported = liveCounter.value
-                    reporter.report(SyncPhase.LIVE, reported)
+        withContext(Dispatchers.IO) {
+            FileInputStream(playlist).use { stream ->
+                parser.parse(stream) { entry ->
+                    suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> importer.invoke(entry, continuation) }
+                    // Channels are reported as each full batch is written.
+                    if (liveCounter.value != reported) {
+                        reported = liveCounter.value
+                        reporter.report(SyncPhase.LIVE, reported)
+                    }
                 }
             }
         }
-        if (isLocal) {
-            withContext(Dispatchers.IO) { openLocal(source.url).use { read(it) } }
-        } else {
-            val headers = source.httpReferer?.takeIf { it.isNotBlank() }?.let { mapOf("Referer" to it) } ?: emptyMap()
-            sync.m3uClient.fetch(source.url, source.userAgent, retries = 2, headers = headers, block = read)
-        }
-        // An empty answer (an error page, a cut-off file) leaves the stored rows as they are.
+        // A playlist without entries (an error page, an empty file) leaves the stored rows as they
+        // are. A stream that broke off has already failed in copyPlaylist.
         if (parser.entryCount == 0) throw IOException("The playlist of source ${source.id} has no entries")
 
         // What is left in the batches is written now.
@@ -125,13 +163,15 @@
         return M3uImportResult(parser.guideUrl)
     }
 
-    /** Opens a local playlist: a path, a file URI or a content URI. */
-    private fun openLocal(url: String): InputStream = when {
-        url.startsWith("content://") ->
-            sync.fileSizeResolver.context.contentResolver.openInputStream(Uri.parse(url)) ?: throw FileNotFoundException(url)
-        url.startsWith("file://") -> FileInputStream(Uri.parse(url).path ?: url.removePrefix("file://"))
-        else -> FileInputStream(url)
+    /** The file of a local playlist that is given as a path or a file URI. */
+    private fun localFile(url: String): File = when {
+        url.startsWith("file://") -> File(Uri.parse(url).path ?: url.removePrefix("file://"))
+        else -> File(url)
     }
+
+    /** Opens a local playlist that is given as a content URI. */
+    private fun openContent(url: String): InputStream =
+        sync.fileSizeResolver.context.contentResolver.openInputStream(Uri.parse(url)) ?: throw FileNotFoundException(url)
 }
 
 /** What an M3U import found besides its rows: the guide URL of the playlist's header. */
